When the payment summary query comes back with no rows, the screen gives the user no feedback at all: the empty-result callback does nothing, so the list just stays blank and it is unclear whether anything was searched. The user should see a short message saying there are no payment records, naming the date range that was queried in a readable year-month-day form. Reloads after a retry or a returned result should not stack up several messages, and a pending message should not linger after the user leaves the screen.

The fragment already receives a clear signal for the empty case. `showEmpty` belongs to the view interface the presenter drives, next to `showNotEmpty`, which makes `mLv` visible. `showEmpty` has an empty body, though. When a query for a user code and date range finds nothing, the screen stays as it is and says nothing. That is the gap. The fragment knows exactly what it searched for, because `mStime` and `mEtime` come from the arguments in `initData`, but none of it reaches the user.

The dates arrive in a compact form. The test that opens this screen passes "20261201" and "20261215", which look like yyyyMMdd. Echoing those raw digits back would be hard to read. So I want a small formatter that turns an eight-digit all-numeric string into "2026-12-01". Any other shape is returned unchanged, so an unexpected format is still shown rather than mangled. Null or empty becomes an empty string. The message builder then gives "2026-12-01 至 2026-12-15 暂无付款记录" for that example. If either bound is missing it falls back to a plain "暂无付款记录", so the user never sees a dangling " 至 " with nothing on one side.

The message goes out as a `Toast`. The platform already provides it, and it needs nothing from the layout. An inline empty-state view would need a new view in `fragment_crm_xlist`, and that layout is shared under a generic name, so it is probably used by other screens too. I leave the visibility of `mLv` alone in `showEmpty`. Hiding it would probably also take away the pull gesture `XListView` offers for reloading. Whether the presenter clears old rows is its own business.

Several paths call `fillData`: `onEnterAnimationEnd`, `reTry`, and `onFragmentResult` for request code 11 with result code 10006. Each of these can end in `showEmpty`. If the user retries a few times, separate toasts would queue up one after another. So the fragment keeps the last toast in a field and cancels it before showing a new one. The same field lets me cancel the pending toast in `onDestroyView` and drop the reference, so the message does not hang on after the user goes back. I call `super.onDestroyView()` after the cleanup, so whatever the base class does there still happens.

Since `showEmpty` is a callback from an asynchronous load, it may arrive when the fragment is no longer attached. In that case `getContext()` returns null and `Toast.makeText` would fail. The method simply returns when there is no context. Nothing else in the fragment changes. `showNotEmpty` still only makes the list visible. The getters still hand back `mName`, `mStime` and `mEtime` untouched. `startFragment` still passes the raw values to the detail screen, so the detail query is unaffected by the display formatting.

Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. The latter supplies `isEmpty` and `isDigitsOnly`, so I do not need to hand-write character checks. The helpers are private, and the formatter is static because it reads no fragment state. The public surface, `newInstance` with its three string arguments and the interface methods, stays exactly as it is. The existing test that starts the fragment with `App.usercode` and the two dates compiles and behaves the same.

Here are two concrete cases. With stime "20261201" and etime "20261215" and an empty result, today nothing happens. Afterwards one short toast reads "2026-12-01 至 2026-12-15 暂无付款记录". With stime "2026-12-01" (already dashed) and etime null, the formatter keeps "2026-12-01" and returns "" for the null. Because one side is empty, the toast reads just "暂无付款记录".

A test should pin down the formatting. "20261201" must become "2026-12-01". A value like "2026120" or one containing letters must come back unchanged. The one-sided range must give the generic text. In the existing UI test setup, it would also be worth driving `showEmpty` twice in a row on the started fragment. Only the latest toast should be showing, probably checkable through the test framework's toast shadow. Calling it after the view is destroyed should do nothing rather than crash.

@@ -8,9 +8,11 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,7 @@
 
     @BindView(R.id.lv) XListView mLv;
     private CrmAsPayCustPresenter mPresenter;
+    private Toast mEmptyToast;
     public String mStime;
     public String mEtime;
     public String mName;
@@ -101,7 +104,15 @@
 
     @Override
     public void showEmpty() {
-
+        if (getContext() == null) {
+            return;
+        }
+        // 多次重试时只保留最后一条提示，避免提示堆积
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+        }
+        mEmptyToast = Toast.makeText(getContext(), buildEmptyMessage(), Toast.LENGTH_SHORT);
+        mEmptyToast.show();
     }
 
     @Override
@@ -132,4 +143,38 @@
         start(CrmAsPayCustDetailFragment.newInstance(info, mStime, mEtime, mName));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 无数据时的提示文字，带上查询的日期范围
+     */
+    private String buildEmptyMessage() {
+        String start = formatDate(mStime);
+        String end = formatDate(mEtime);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "暂无付款记录";
+        }
+        return start + " 至 " + end + " 暂无付款记录";
+    }
+
+    /**
+     * 将 yyyyMMdd 转为 yyyy-MM-dd，其他格式原样返回
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
 }
